Many LRC files put several timestamps in front of one lyric line, such as "[00:12.34][01:02.34]Chorus", so that a repeated chorus is written only once. The parser reads only the first timestamp. It makes a single entry at 00:12.34 whose text is "[01:02.34]Chorus", so the raw tag shows up on screen and the second occurrence never appears. Every timestamp at the start of a line should give its own entry, and each entry should carry only the lyric text. Single-timestamp lines and the title, artist, album and offset tags should parse exactly as they do now.

Today parseLineText decides whether a trimmed line is timed by testing it against three anchored patterns in turn. They are a bracketed mm:ss with three fraction digits, with two, or with none, and each is followed by ".+". If one matches, parseLrcLine tests the same three patterns again. It cuts the timestamp out at fixed offsets, reads the text from a fixed position after the closing bracket, and adds exactly one LrcLine. The whole design assumes one timestamp per line, because the text is simply everything after the first closing bracket.

Take "[00:12.34][01:02.34]Chorus". The three-digit pattern fails because "34]" is not three digits. The two-digit pattern matches with ".+" swallowing "[01:02.34]Chorus". parseLrcLine then gives time parseTimeStr("00:12.34") = 12340 and text substring(10) = "[01:02.34]Chorus". The result is one entry at 12340 ms with a raw tag in its text, and no entry at 62340 ms at all. A file that lists a chorus once with four timestamps shows it once, decorated with three tags.

I want the parser to read every timestamp that sits at the start of the line, one right after another. Whatever follows the last of them is the shared text, and the parser adds one LrcLine per timestamp. For the example this gives an entry at 12340 ms and an entry at 62340 ms, both with the text "Chorus". A plain line like "[01:02]Hi" still gives one entry at 62000 ms with the text "Hi", exactly as now.

One option is to keep the three fixed-offset branches and call them in a loop on the remaining text. That keeps the duplicated regexes and the magic offsets 10, 9 and 6, and each extra timestamp means matching the string up to six times. Instead I compile one Pattern, TIME_TAG, that captures the bracket contents, with the longer fraction tried first and then the shorter one or none. I step through the line with Matcher.region and lookingAt, so each timestamp must begin exactly where the previous one ended. A timestamp-looking bracket later in the text stays part of the text. group(1) is then "mm:ss.xxx", "mm:ss.xx" or "mm:ss", of length 9, 8 or 5, which is exactly what parseTimeStr already dispatches on. parseTimeStr therefore does not change.

I keep the unescaped dot before the fraction, as the existing patterns have it, so the set of accepted single timestamps does not shift. With backtracking the combined pattern accepts the same odd inputs the old ones did, except where its longer reading leaves no text: "[00:12]34]" used to give an entry at 12000 ms with the text "34]" and is now dropped. For "[00:12]34]x" the old two-digit pattern read time "00:12]34" and text "x". The new pattern also tries ".\d\d\d", fails at the closing bracket, and falls back to ".\d\d" with the same captured string. For "[00:12.3456]x" no branch reaches a closing bracket, so lookingAt fails and the line stays ignored.

The old patterns require at least one character after the bracket, and "." does not match line terminators under matches(). So "[00:12.345]" on its own is ignored, and so is a timed line that still contains a bare LF, because parse splits only on CRLF. I keep both rules by testing the remaining text with matches(".+") after all leading timestamps are stripped. Fixing the LF splitting is a separate concern, and folding it in here would change which lines exist at all.

A line that consists only of timestamps changes behaviour. "[00:12][00:13]" used to become one entry at 12000 ms with the text "[00:13]", because ".+" took the second tag. Now both tags are consumed, nothing is left, and the line is dropped. That is consistent with the existing treatment of a single bare timestamp, and it is the natural reading once several tags are understood.

parseLrcLine now returns a boolean that says whether the line started with a timestamp. It returns true even when the line is dropped for having no text. That lets parseLineText return early and otherwise fall through to the ti, ar, al and offset checks without running the timestamp regexes twice. The order "timed before tags" stays. Since those tags start with letters after the bracket, no line can be both, so no tag line changes outcome. parseLrcLine is private, so its signature change is purely internal.

The new lines are built from a List<Long> of times collected in tag order, and each time goes into its own Lyric.LrcLine. The time field must be a long, since parseLrcLine already assigns parseTimeStr's long result to it and sortLrcLine compares it with Long.compare, so unboxing into it is fine. The text string is shared between the entries. That is harmless because it is immutable. Duplicate tags such as "[00:01][00:01]x" give two entries at the same time. I leave that alone rather than silently de-duplicating, since a file that repeats a tag may mean it.

Sorting now matters more. Entries from one physical line can belong far apart in time, so they must be merged into order with everything else. Collections.sort is stable, so entries with equal times keep the order they were added in, which is file order and, within a line, tag order. The comment in parse says timestamps may be out of order and that equal times keep file order. I extend it to cover the multi-tag case. The class header and the parseLineText javadoc also get a sentence each, so the docs describe the repetition and the dropping of timed lines without text.

Other parts of the program probably rely only on what parse returns. MusicInfo assigns LyricUtil.parse(lrc) to its lyric field. The contract stays the same: null for empty input, otherwise a non-null, possibly empty lrcLines list sorted by time. For every single-timestamp line other than such odd cases the entry is identical to today's. The only visible differences are the extra entries and cleaner text for multi-tag lines, the dropping of lines that are nothing but tags, and those odd cases.

Imports for java.util.List, java.util.regex.Matcher and java.util.regex.Pattern are needed. All three are standard library. The pattern is compiled once as a static final field, which also avoids recompiling regexes for every line, as String.matches does.

A test should pin down several cases. "[00:12.34][01:02.34]Chorus" yields entries (12340, "Chorus") and (62340, "Chorus"). Mixing it with "[00:30.00]Verse" sorts the three entries as 12340, 30000, 62340. "[01:02]Hi" still yields (62000, "Hi"). "[00:01.500]a [00:02]b" yields one entry at 1500 with the text "a [00:02]b". "[00:12][00:13]" and "[00:12.345]" yield nothing. "[ti:Song]" still sets the title to "Song". A mixed-format line such as "[00:01.5][00:02.25]x", where the first tag has one fraction digit, should be ignored just as before, because the very first tag does not match.

@@ -2,7 +2,8 @@
  * Parses LRC lyric text into a Lyric object. The input is split into lines, and each line is
  * sorted into either a timed lyric line or a title, artist, album or offset tag. The timed lines
  * are then ordered by start time. Timestamps in the forms mm:ss.xxx, mm:ss.xx and mm:ss are
- * converted to milliseconds.
+ * converted to milliseconds. A timed line may start with several timestamps, and then gives one
+ * entry per timestamp, all with the same text.
  */
 package com.meldetro.precepts.music.util;
 
@@ -12,8 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricUtil {
+
+    /**
+     * One bracketed timestamp in the form mm:ss.xxx, mm:ss.xx or mm:ss, with the longest fraction
+     * tried first. The separator before the fraction is an unescaped dot, so any character is
+     * accepted there. Group 1 holds the text between the brackets.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d\\d:\\d\\d(?:.\\d\\d\\d|.\\d\\d)?)]");
 
     public interface CallBack {
         void onSuccess(int musicId, Lyric lyric);
@@ -34,8 +46,10 @@
         for (String line : lines) {
             parseLineText(line, lyric);
         }
-        // Sorting is needed because timestamps in the file may be out of order. Collections.sort
-        // is stable, so lines with equal times keep their file order.
+        // Sorting is needed because timestamps in the file may be out of order, and a line with
+        // several timestamps adds entries that belong at different places. Collections.sort is
+        // stable, so lines with equal times keep the order they were added in, which is file
+        // order and, within one line, timestamp order.
         sortLrcLine(lyric);
         return lyric;
     }
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Lines that match no pattern, including blank and unknown tags, are ignored.
+     * Lines that match no pattern, including blank and unknown tags, are ignored, as are timed
+     * lines with no text after their last timestamp.
      */
     private static void parseLineText(String src, Lyric lyric) {
         if (TextUtils.isEmpty(src)) {
@@ -60,13 +75,12 @@
         }
         String text = src.trim();
         int length = text.length();
-        // Timed patterns are checked before the tags, and each needs at least one character of
-        // text after the closing bracket.
-        if (text.matches("^\\[\\d\\d:\\d\\d.\\d\\d\\d].+$")
-                || text.matches("^\\[\\d\\d:\\d\\d.\\d\\d].+$")
-                || text.matches("^\\[\\d\\d:\\d\\d].+$")) {
-            parseLrcLine(text, lyric);
-        } else if (text.matches("^\\[ti:.*]$")) {
+        // Timestamps are tried before the tags. A line that starts with one is never read as a
+        // tag, even when it is dropped for having no text.
+        if (parseLrcLine(text, lyric)) {
+            return;
+        }
+        if (text.matches("^\\[ti:.*]$")) {
             // Removes the four-character prefix such as "[ti:" and the closing bracket, so
             // "[ti:Song]" gives "Song".
             lyric.title = text.substring(4, length - 1);
@@ -87,25 +101,46 @@
         }
     }
 
-    private static void parseLrcLine(String text, Lyric lyric) {
+    /**
+     * Reads every timestamp at the start of the line and adds one LrcLine per timestamp, all with
+     * the text that follows the last one. "[00:12.34][01:02.34]Chorus" gives two lines, at 12340
+     * and 62340 ms, both with the text "Chorus", and "[01:02.34]Hello" gives one line at 62340 ms
+     * with the text "Hello". Returns false when the line does not start with a timestamp, so the
+     * caller can try the tags instead.
+     */
+    private static boolean parseLrcLine(String text, Lyric lyric) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
-        Lyric.LrcLine lrcLine = new Lyric.LrcLine();
-        // The pattern checks run longest first because each shorter form's text would otherwise
-        // swallow part of the timestamp.
-        if (text.matches("^\\[\\d\\d:\\d\\d.\\d\\d\\d].+$")) {
-            lrcLine.time = parseTimeStr(text.substring(1, 10));
-            lrcLine.text = text.substring(11);
-        } else if (text.matches("^\\[\\d\\d:\\d\\d.\\d\\d].+$")) {
-            // Example: "[01:02.34]Hello" takes "01:02.34" as its time and "Hello" as its text.
-            lrcLine.time = parseTimeStr(text.substring(1, 9));
-            lrcLine.text = text.substring(10);
-        } else if (text.matches("^\\[\\d\\d:\\d\\d].+$")) {
-            lrcLine.text = text.substring(7);
-            lrcLine.time = parseTimeStr(text.substring(1, 6));
+        List<Long> times = new ArrayList<>();
+        Matcher matcher = TIME_TAG.matcher(text);
+        int end = 0;
+        // Only timestamps that follow each other directly from the start count. A bracket later
+        // in the line, even one that looks like a timestamp, is part of the text.
+        while (end < text.length()) {
+            matcher.region(end, text.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            times.add(parseTimeStr(matcher.group(1)));
+            end = matcher.end();
         }
-        lyric.lrcLines.add(lrcLine);
+        if (times.isEmpty()) {
+            return false;
+        }
+        String lineText = text.substring(end);
+        // A timed line still needs at least one character of text after its last timestamp, with
+        // no line break in it, or it is dropped.
+        if (!lineText.matches(".+")) {
+            return true;
+        }
+        for (long time : times) {
+            Lyric.LrcLine lrcLine = new Lyric.LrcLine();
+            lrcLine.time = time;
+            lrcLine.text = lineText;
+            lyric.lrcLines.add(lrcLine);
+        }
+        return true;
     }
 
     /**
